The bind method in FormLayoutBinding is a nine-level pyramid of nested null checks threaded through one shared id variable, so adding, removing or reordering a view is awkward. The private constructor also takes its arguments in a different order from the field declarations, which makes a swap of the same-typed LinearLayouts hard to spot. When a view has the right id but the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault.

Make the binding flat, so each argument can be checked against its field in the same order. A wrong-class failure should name the id as well as the found and expected classes. The lookup order, the missing-view message and the moment the root is cast must all stay as they are.

Today bind looks up the nine children in a fixed order: emailInputLayout, emailField, firstLinear, secondLinear, thirdLinear, submitButton, fourthLinear, passwordInputLayout and passwordField. Each lookup lives one level deeper than the one before, guarded by an `if (x != null)`. A single mutable `id` is set before every lookup, so that when the chain breaks, the code after the pyramid can turn that `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. The approach works, but the structure is the problem. Nine nested blocks push the final construction about forty columns to the right, and every change to the view set means re-nesting a block and re-checking that `id` is assigned at the right step.

The second weakness is spelled out in the constructor's own comment. bind calls the constructor by position, and the parameter order (rootView, emailInputLayout, emailField, the three linears, submitButton, fourthLinear, passwordInputLayout, passwordField) does not match the order the fields are declared in. Four LinearLayout parameters and two each of TextInputLayout and EditText mean a transposition still compiles. A reader cannot lay the argument list next to the field list and compare them line by line, because the two orders do not match.

The third weakness is the wrong-class case. The cast sits directly on the lookup, so a view with the right id but the wrong class throws a ClassCastException from the cast itself. That message comes from the runtime and names the two classes but never the id. In a form with four LinearLayouts, knowing only that a FrameLayout could not become a LinearLayout leaves the developer guessing which of the four ids is wrong.

I want a small private generic helper that takes the root, an id and the expected class. It finds the child, throws the same NullPointerException with the same message when the child is absent, and checks the class with `type.isInstance` before returning `type.cast(view)`. With that helper, bind becomes nine flat assignments in the same order as today, followed by the construction. The shared `id` variable disappears because each call carries its own id, and the "which id failed" bookkeeping moves into one place.

I considered keeping the pyramid and only tidying the comments, but that leaves the re-nesting cost in place. I also considered collecting every missing id and reporting them all at once. That would change the exception text and the rule that the first missing view in lookup order is the one reported, and nothing asks for either. Throwing from the helper keeps the first-failure-wins behaviour by construction: the assignments run top to bottom, and the first throw ends bind.

For the wrong-class case I keep the exception type as ClassCastException, so anything catching it today still catches it. I only give it a message built the same way as the missing-view one, with concat, naming the package-qualified resource name, the class actually found and the expected class. The order of checks does matter for correctness, because `type.isInstance` is false for a null, so the null check has to come first. The old code cast first and null-checked second, the new code null-checks first and then tests the class, and since a null passes any cast, both reach the same outcome for a missing view.

I reorder the constructor parameters to follow the field declarations exactly: rootView, emailInputLayout, passwordInputLayout, emailField, passwordField, firstLinear through fourthLinear, then submitButton. The assignments follow the same order, and so does the argument list in bind. The lookups keep their old order, because that order decides which id a missing-view message names. So I deliberately leave the lookup order and the constructor order different, and say so in a comment so nobody "fixes" one to match the other. The constructor comment currently explains the mismatch as a hazard, and I rewrite it to say the lists now line up. It still warns that four adjacent LinearLayouts could be swapped and compile. Reordering reduces that risk, it does not remove it.

The root cast stays exactly where it is: after all nine lookups, as `(NestedScrollView) rootView` in the construction call. The existing comment about the root failing last with a ClassCastException stays true and stays beside it, only re-indented now that the nesting is gone. The field comment on rootView, saying bind sets it by casting the view it searched, also stays true.

Take a layout where both emailField and passwordField are missing. Today emailInputLayout is found, `id` becomes formEmailField, the lookup returns null, the chain stops, and the exception reads "Missing required view with ID: " plus the qualified name of formEmailField. Under the new lines, the helper call for emailInputLayout returns normally and the call for formEmailField throws the same NullPointerException with the same text. passwordField is never looked up, just as before.

Now take a layout where the formFirstLinear id sits on a FrameLayout. Today the cast to LinearLayout throws with the runtime's default message, which does not mention formFirstLinear. Under the new lines, the helper finds the view, `isInstance` fails, and the ClassCastException reads "Required view with ID: " plus the qualified name of formFirstLinear, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Only the message differs. The type and the point of failure are the same.

One edge case concerns getResourceName. For an id that is not a known resource it throws Resources.NotFoundException, and that remains true on the missing-view path. On the wrong-class path the id has just matched a real view, so it is almost certainly a declared id and the name lookup should succeed. If it somehow did not, the caller would see NotFoundException there instead of ClassCastException. I accept that, since the same risk already exists for the missing-view message, and I move the comment about it into the helper.

Nothing visible to callers changes apart from the wrong-class message. inflate still inflates with attachToRoot false and passes the root to bind. The public fields keep their names and types. The fragment reads rootView, submitButton, emailField and passwordField, and the tests call bind on the fragment's view and touch the same fields, so all of them compile and behave as before. The constructor is private, so reordering its parameters affects no one outside the class.

A test should pin down three things. First, a layout missing two views reports the earlier one in lookup order with the unchanged message prefix. Second, a view of the wrong class produces a ClassCastException whose message contains that view's resource name. Third, a layout whose root is not a NestedScrollView still fails with a ClassCastException only after all children resolve. A check that each public field refers to the view with its own id would also catch any future transposition among the four linears. The class header comment needs a small touch so it mentions the class check alongside the lookups.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated form: a NestedScrollView root, two
  * TextInputLayouts, two EditTexts, four LinearLayouts and a CtBasicButtonView. inflate expands the
  * layout resource and passes its root to bind. bind finds each of the nine children by id in a
- * fixed order. Only when all nine are present does it build the immutable holder through the
- * private constructor, and otherwise it throws instead of returning a partial object.
+ * fixed order and checks that each is of its declared class. Only when all nine are present and
+ * of the right class does it build the immutable holder through the private constructor, and
+ * otherwise it throws, naming the offending id, instead of returning a partial object.
  */
 package app.binding;
 
@@ -41,29 +42,34 @@
     public final CtBasicButtonView submitButton;
 
     /**
-     * bind is the only caller and passes arguments by position, in an order that differs from the
-     * field declarations. firstLinear, secondLinear and thirdLinear sit next to each other with
-     * the same type, so swapping two of them would still compile and quietly wire a field to the
-     * wrong view.
+     * bind is the only caller and passes arguments by position. The parameters follow the field
+     * declarations one for one, so the argument list in bind can be read against the fields above
+     * line by line. firstLinear to fourthLinear still sit next to each other with the same type,
+     * so swapping two of them would compile; keeping all three lists in one order is what makes
+     * such a swap easy to spot.
      */
-    private FormLayoutBinding(NestedScrollView rootView, TextInputLayout emailInputLayout,
-                               EditText emailField, LinearLayout firstLinear,
-                               LinearLayout secondLinear, LinearLayout thirdLinear,
-                               CtBasicButtonView submitButton,
-                               LinearLayout fourthLinear, TextInputLayout passwordInputLayout,
-                               EditText passwordField) {
+    private FormLayoutBinding(NestedScrollView rootView,
+                               TextInputLayout emailInputLayout,
+                               TextInputLayout passwordInputLayout,
+                               EditText emailField,
+                               EditText passwordField,
+                               LinearLayout firstLinear,
+                               LinearLayout secondLinear,
+                               LinearLayout thirdLinear,
+                               LinearLayout fourthLinear,
+                               CtBasicButtonView submitButton) {
         // The constructor checks nothing; bind has already verified every child argument as
-        // non-null before it gets here.
+        // present and of its declared class before it gets here.
         this.rootView = rootView;
         this.emailInputLayout = emailInputLayout;
+        this.passwordInputLayout = passwordInputLayout;
         this.emailField = emailField;
+        this.passwordField = passwordField;
         this.firstLinear = firstLinear;
         this.secondLinear = secondLinear;
         this.thirdLinear = thirdLinear;
+        this.fourthLinear = fourthLinear;
         this.submitButton = submitButton;
-        this.fourthLinear = fourthLinear;
-        this.passwordInputLayout = passwordInputLayout;
-        this.passwordField = passwordField;
     }
 
     public NestedScrollView getRootView() {
@@ -88,77 +94,64 @@
 
     // Looks up every required child view; the id that is missing is reported in the exception.
     public static FormLayoutBinding bind(View rootView) {
-        // Each step sets id before its lookup, so when a null ends the chain id names the first
-        // missing view. For example, if both emailField and passwordField are absent, the message
-        // names emailField's resource, because its check comes earlier and stops the chain.
-        int id = ResourceIds.formEmailInputLayout;
-        // The cast follows the lookup at once, so a view with this id but of another class ends
-        // bind with a ClassCastException instead of the missing-view message.
-        TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-        
-        if (emailInputLayout != null) {
-            id = ResourceIds.formEmailField;
-            EditText emailField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            
-            if (emailField != null) {
-                id = ResourceIds.formFirstLinear;
-                LinearLayout firstLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                
-                if (firstLinear != null) {
-                    id = ResourceIds.formSecondLinear;
-                    LinearLayout secondLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    
-                    if (secondLinear != null) {
-                        id = ResourceIds.formThirdLinear;
-                        LinearLayout thirdLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        
-                        if (thirdLinear != null) {
-                            id = ResourceIds.formSubmitButton;
-                            CtBasicButtonView submitButton = (CtBasicButtonView) ViewBindings.findChildViewById(rootView, id);
-                            
-                            if (submitButton != null) {
-                                id = ResourceIds.formFourthLinear;
-                                LinearLayout fourthLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                
-                                if (fourthLinear != null) {
-                                    id = ResourceIds.formPasswordInputLayout;
-                                    TextInputLayout passwordInputLayout = 
-                                        (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    
-                                    if (passwordInputLayout != null) {
-                                        id = ResourceIds.formPasswordField;
-                                        EditText passwordField = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                        
-                                        if (passwordField != null) {
-                                            // The root is cast only here, after all nine lookups
-                                            // succeed, so a root that is not a NestedScrollView
-                                            // fails last, with a ClassCastException.
-                                            return new FormLayoutBinding(
-                                                (NestedScrollView) rootView,
-                                                emailInputLayout,
-                                                emailField,
-                                                firstLinear,
-                                                secondLinear,
-                                                thirdLinear,
-                                                submitButton,
-                                                fourthLinear,
-                                                passwordInputLayout,
-                                                passwordField
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another in a fixed order, and requireChild throws on the
+        // first view that is missing or of another class, so the exception names that view's id.
+        // For example, if both emailField and passwordField are absent, the message names
+        // emailField's resource, because its lookup comes earlier and stops bind. This order
+        // decides which id is reported and deliberately differs from the constructor's order.
+        TextInputLayout emailInputLayout =
+            requireChild(rootView, ResourceIds.formEmailInputLayout, TextInputLayout.class);
+        EditText emailField = requireChild(rootView, ResourceIds.formEmailField, EditText.class);
+        LinearLayout firstLinear =
+            requireChild(rootView, ResourceIds.formFirstLinear, LinearLayout.class);
+        LinearLayout secondLinear =
+            requireChild(rootView, ResourceIds.formSecondLinear, LinearLayout.class);
+        LinearLayout thirdLinear =
+            requireChild(rootView, ResourceIds.formThirdLinear, LinearLayout.class);
+        CtBasicButtonView submitButton =
+            requireChild(rootView, ResourceIds.formSubmitButton, CtBasicButtonView.class);
+        LinearLayout fourthLinear =
+            requireChild(rootView, ResourceIds.formFourthLinear, LinearLayout.class);
+        TextInputLayout passwordInputLayout =
+            requireChild(rootView, ResourceIds.formPasswordInputLayout, TextInputLayout.class);
+        EditText passwordField = requireChild(rootView, ResourceIds.formPasswordField, EditText.class);
+
+        // The root is cast only here, after all nine lookups succeed, so a root that is not a
+        // NestedScrollView fails last, with a ClassCastException.
+        return new FormLayoutBinding(
+            (NestedScrollView) rootView,
+            emailInputLayout,
+            passwordInputLayout,
+            emailField,
+            passwordField,
+            firstLinear,
+            secondLinear,
+            thirdLinear,
+            fourthLinear,
+            submitButton
+        );
+    }
+
+    /**
+     * Finds the child with the given id under rootView and returns it as type. A missing child
+     * ends bind with a NullPointerException naming the id; a child of another class ends it with
+     * a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package-qualified resource name for the
+            // message; for an id that is not a known resource it throws
+            // Resources.NotFoundException instead.
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-
-        // getResourceName turns the int id into its package-qualified resource name for the
-        // message; for an id that is not a known resource it throws Resources.NotFoundException
-        // instead.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
